Cancelling a frame connection while its handshake is still running does not work. If disconnect, closeConnection or stop runs during the verify exchange, nothing gets closed. The handshake then finishes and installs the link anyway, and reconnectRequired goes back to false. Two connects running at once, for example from repeated reconnect calls, can also both succeed: one socket quietly replaces the other, which stays open with its reader thread still running. A disconnect should also cancel a handshake in progress, and a newer connect should replace an older one. An overtaken connect should report false and never leave a socket open.

Today connect starts by calling closeConnection and then opens a fresh Socket. It runs the whole verify exchange on that socket: connect with a 3000 ms timeout, write the hello, then block up to 5000 ms on readLine for the reply. Only after the frame answers code 0 does it take the lock and write the socket into the socket and out fields. The new socket lives in a local variable for the entire handshake. No shared field points at it, so nothing else in the class can reach it.

closeConnection only knows about the socket field. When it runs while another thread is inside connect's handshake, it finds socket null, closes nothing and returns. The handshake carries on. If the frame accepts, connect installs the socket and sets reconnectRequired to false. It also stores the address in the preferences, starts a reader thread and calls socketConnSuccess. stop has the same hole: it calls closeConnection and then sets reconnectRequired to true, but a handshake that finishes a moment later sets it back to false. A caller that asked for the link to go away ends up with a live link and a listener told that the connection succeeded.

The second symptom has the same cause. reconnect starts a new thread for every call, and connect is not synchronized. If two connects overlap, each one's closeConnection finds nothing to close because neither has installed its socket yet. Both handshakes run, and both reach the block that assigns socket and out. The later assignment wins. The earlier socket is never closed, and its reader thread keeps delivering that socket's lines to the listener. When that socket finally drops, readLoop sees socket != s and stays silent, so the leak never surfaces. The protocol has a -3 code for another phone being connected, so the frame probably limits how many links it serves. A leaked second link from the same phone is then more than just untidy.

Take one concrete case. PhotoAlbumActivity calls connect("192.168.0.5", 47628) on a background thread, and one second into the 5000 ms verify wait the screen calls closeConnection. Today that call is a no-op, the verify line arrives with code 0, and connect returns true with the link installed. After the fix, closeConnection closes the socket that is still handshaking. The blocked readLine throws, the catch logs the error, and connect returns false with nothing installed and reconnectRequired untouched.

For the overlap case, suppose reconnect is called twice. Today both handshakes succeed against the frame, unless it answers -3 to the second, and one of the two sockets stays open outside the class's control. After the fix, the second connect's takeover step closes the first one's pending socket. The first connect fails in its readLine or write and returns false, and the second proceeds alone.

So the class needs to know about a socket that is still handshaking. It also needs a way for a connect to tell that it has been overtaken. I add a connecting field holding the socket a connect is working on, and a connectGeneration counter. Every connect and every closeConnection bumps the counter. This copies the scheme the file already uses for discovery: discoveryGeneration makes a discovery thread close its JmDNS instead of installing it when stopDiscovery overtook it. Reusing that shape keeps the class consistent and easy to read.

Closing the pending socket alone would almost cover it, because a closed socket makes the blocked readLine throw. But there is a window after readLine returns the verify line and before the install block. A close that lands in that window would go unnoticed, since nothing reads from the socket again before it becomes current. The generation check under the lock closes that window. connect captures its value when it registers its socket. The install only happens if the value still matches, and the check and the assignment sit in the same synchronized block that closeConnection uses. Either closeConnection runs first and the install is refused, or the install runs first and closeConnection then closes an installed socket. There is no third ordering.

I considered making connect synchronized on the instance instead. That would serialise two connects, but it would hold the instance lock across a blocking connect and a 5 second read. The lock guards out, so writeLine, sendFile and readLoop's cleanup would all stall behind a handshake. It would also do nothing for closeConnection, which would simply wait for the handshake to finish and then close the link. That is still the wrong result, just reached more slowly.

connect's opening step changes. Instead of calling closeConnection and then creating the socket, it creates the socket first. Then, in one synchronized block, it takes whatever is in socket and connecting, clears socket and out, registers its own socket as connecting, and bumps and captures the generation. The old socket and the old pending socket are closed outside the lock. Doing it in one block matters. With two separate steps, two connects could both clear the fields and then both register, and the second registration would overwrite the first socket without closing it. Clearing socket before the old reader thread notices the close still gives that thread a non-matching socket in readLoop, so it reports no broken pipe, exactly as before. The comment about that moves along with the code.

There are three places where a connect can end. On a rejection, meaning a nonzero verify code, the socket is closed as before. connect then checks the generation and only reports socketVerify when it has not been overtaken. A rejection that arrives after a disconnect is no longer an answer the caller wants shown. On acceptance, the install block checks the generation, clears connecting and installs. A stale connect closes its socket and returns false, before it touches reconnectRequired, hasSavedDevice, the preferences, the reader thread or socketConnSuccess. On failure, the catch clears connecting only if it still holds this attempt's socket, since a later connect may already have replaced it, and then closes the socket. I move the quiet close into a small closeQuietly helper. Four places now need the same try and ignore pattern, and the stale path should not throw into the catch and log a spurious error.

closeConnection takes connecting along with socket and out, bumps the generation, and closes both sockets quietly. disconnect and stop go through it, so both now cancel a handshake too. stop's reconnectRequired = true can no longer be undone by a handshake that completes afterwards.

What callers notice is narrow. connect can now return false where it used to return true, but only when closeConnection or another connect ran during its handshake. PhotoAlbumActivity already handles a false result from connect, so an abandoned attempt looks like a failed one. Callers that never overlap see the same results, messages and order as before. The protocol, the stored "ip" preference and the listener callbacks for a connect that runs alone are unchanged. An overtaken connect still logs through ErrorLog when its handshake fails because its socket was closed under it. That seems right, because the log line tells the truth about the attempt.

A test should pin down three things. First, closeConnection during a handshake against a local server that delays its verify reply makes connect return false and leaves isConnected false. Second, a verify code 0 sent after closeConnection does not trigger socketConnSuccess. Third, two overlapping connects to such a server leave exactly one server-side socket open once both return. A check that stop during a handshake leaves reconnectRequired true is worth adding too.

@@ -93,6 +93,16 @@
      */
     private int discoveryGeneration;
     private Socket socket;
+    /**
+     * The socket a connect is still handshaking on; closeConnection closes it too, so a stop or
+     * disconnect during the handshake is not undone when the handshake completes.
+     */
+    private Socket connecting;
+    /**
+     * Bumped by every connect and closeConnection; a connect whose captured value no longer matches
+     * has been overtaken and closes its socket instead of installing it.
+     */
+    private int connectGeneration;
     private OutputStream out;
     private String lastIp;
     private int lastPort;
@@ -151,14 +161,30 @@
         this.listener = listener;
     }
 
-    /** Blocking: opens the socket and runs the handshake. True once the frame accepted. */
+    /**
+     * Blocking: opens the socket and runs the handshake. True once the frame accepted; false also
+     * when closeConnection or a later connect overtook this one during the handshake.
+     */
     public boolean connect(String ip, int port) {
-        // Clears socket before the old reader thread ends, so that thread sees it is no longer
-        // current and does not report a broken pipe.
-        closeConnection();
+        Socket s = new Socket();
+        Socket oldSocket;
+        Socket oldPending;
+        final int gen;
+        // Takes over from the current link and from any handshake still in progress in one step,
+        // so two connects cannot both install a socket. Clearing socket before the old reader
+        // thread ends lets that thread see it is no longer current and not report a broken pipe.
+        synchronized (this) {
+            oldSocket = socket;
+            oldPending = connecting;
+            socket = null;
+            out = null;
+            connecting = s;
+            gen = ++connectGeneration;
+        }
+        closeQuietly(oldSocket);
+        closeQuietly(oldPending);
         lastIp = ip;
         lastPort = port;
-        Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(ip, port), 3000);
             // The 5 s timeout bounds only the wait for the verify reply; it is lifted again once
@@ -178,6 +204,14 @@
             int code = verify.optInt("code", -1);
             if (code != 0) {
                 s.close();
+                boolean stale;
+                synchronized (this) {
+                    // A rejection that arrives after closeConnection or a later connect took over
+                    // is no longer this link's answer and is not reported.
+                    stale = gen != connectGeneration;
+                    if (!stale) connecting = null;
+                }
+                if (stale) return false;
                 ZeroconfListener l = listener;
                 if (l != null) l.socketVerify(code, verify.opt("data") == null ? "" : verify.opt("data").toString());
                 return false;
@@ -185,9 +219,22 @@
             // The reader thread blocks on readLine for as long as the link lives, so it must not
             // time out.
             s.setSoTimeout(0);
+            boolean stale;
             synchronized (this) {
-                socket = s;
-                out = o;
+                // Checked under the same lock closeConnection takes, so a close that lands after
+                // the verify reply was read still keeps this socket from being installed.
+                stale = gen != connectGeneration;
+                if (!stale) {
+                    connecting = null;
+                    socket = s;
+                    out = o;
+                }
+            }
+            if (stale) {
+                // closeConnection or a later connect ran during the handshake; the link it dropped
+                // stays dropped.
+                closeQuietly(s);
+                return false;
             }
             transferReplies.clear();
             reconnectRequired = false;
@@ -202,10 +249,11 @@
             return true;
         } catch (Exception e) {
             ErrorLog.error("zeroconf", "connect " + ip + ":" + port + " " + e);
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            synchronized (this) {
+                // A later connect may already have registered its own socket here.
+                if (connecting == s) connecting = null;
+            }
+            closeQuietly(s);
             return false;
         }
     }
@@ -262,16 +310,26 @@
 
     public void closeConnection() {
         Socket s;
+        Socket pending;
         synchronized (this) {
             s = socket;
+            pending = connecting;
             socket = null;
             out = null;
-        }
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            connecting = null;
+            // Makes a connect that is still handshaking see a changed generation and close its
+            // socket instead of installing it.
+            connectGeneration++;
+        }
+        closeQuietly(s);
+        closeQuietly(pending);
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 
